The sign-up click handler is hard to follow. One long if/else chain mixes the get-code path with the confirm-button field checks. The same `getText().toString()` call is repeated for nearly every field. Please restructure it so the phone check, the code request and the field validation read as separate steps. Keep the current toasts, their order and the request contents the same.

Today `onClick` does several jobs in one `if/else if` chain. It validates the phone number, starts the SMS code request when the get-code button was pressed, and then checks the user name, the verification code, the password and the repeated password, each in its own branch that assigns `err`. The get-code branch sits in the middle of that chain and returns early. This makes it hard to see that the later checks only belong to the confirm button. Around that chain, the pattern `x.getText().toString()` is written out for the phone, the name, the code and both passwords. The response handler writes it once more.

I want `onClick` to read as three plain steps. First comes the phone check, which still applies to both buttons. Next is the early return for the code request. The last step is the confirm path. The four confirm-only checks move into a private method, `checkRegisterFields`, that returns the first error text or null. Early returns there replace the chained assignments. For the repeated text extraction I add a small static `text(EditText)` helper. I also use it inside the success handler, where the user name is read again. Another option is to capture the name into a final local before sending and use that in the handler. That would change which value the caller receives if the field is edited while the request is running, so it is out of scope for a pure restructuring. The comment about reading the field again stays true.

Order matters. The phone must still be checked before the get-code branch, so an invalid number on either button keeps showing "请输入正确的手机号码" and no code is requested. Inside the new method the order stays name, code, password, then equality of `pwd` and `pwd2`, so the toast still names the first problem. The `length() == 0` checks stay on the `EditText` itself, as now, and the equality still compares the `toString()` of both fields. The request map keeps the same keys and values. Only the password still goes through `DataHandler.encrypt3DES`. The existing comments on the phone check and on the password encryption stay where they apply.

Two examples show the behaviour is unchanged. Take phone "123" and a press on the get-code button. Under the present lines `isMobileNO` fails, `err` becomes the phone message and a toast shows. Under the new lines the first branch sets the same `err` and the same toast shows, with no call to `ComAsk.getVerifyCode`. Now take a valid phone, name "bob", code "1234", password "abc" and repeat "abd" on the confirm button. Today the chain falls through to the equality branch and toasts "两次输入的密码不一致". With the change, `checkRegisterFields` passes the three emptiness checks and returns that same text, so the same toast appears and nothing is sent.

A test should pin down each of these. It should check the phone error on both buttons, each confirm-field message in priority order, and that a full valid form produces a 307 request with the same four keys. On success the result should still carry the user name under `userName`. Callers only start this activity through an `Intent` and read that extra, so nothing they rely on changes.

@@ -55,8 +55,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String cellPhone = phone.getText().toString();
-		String err = null;
+		String cellPhone = text(phone);
+		String err;
 		// The phone check comes first, so even the get-code button only shows a toast until the
 		// number is valid.
 		if (!StringManager.isMobileNO(cellPhone)) {
@@ -64,27 +64,42 @@
 		} else if (v.getId() == R.id.getcode) {
 			ComAsk.getVerifyCode(cellPhone, this, (Button) v);
 			return;
-		} else if (name.length() == 0) {
-			err = "请输入用户名";
-		} else if (verifyCode.length() == 0) {
-			err = "请输入验证码";
-		} else if (pwd.length() == 0) {
-			err = "请输入密码";
-		} else if (!pwd.getText().toString().equals(pwd2.getText().toString())) {
-			err = "两次输入的密码不一致";
+		} else {
+			err = checkRegisterFields();
 		}
 		if (err != null) {
 			ToastManager.showShort(this, err);
 			return;
 		}
 		Map<String, String> mp = DataHandler.getNewParameters("307");
-		mp.put("userName", name.getText().toString());
+		mp.put("userName", text(name));
 		mp.put("cellPhone", cellPhone);
-		mp.put("randomCode", verifyCode.getText().toString());
+		mp.put("randomCode", text(verifyCode));
 		// Only the password goes through encryption; the user name, phone and code are sent as
 		// typed.
-		mp.put("pwd", DataHandler.encrypt3DES(pwd.getText().toString()));
+		mp.put("pwd", DataHandler.encrypt3DES(text(pwd)));
 		DataHandler.sendTrueRequest(requen, mp, this, handRegister, true);
+	}
+
+	/** Returns the first problem with the fields the confirm button needs besides the phone, or null. */
+	private String checkRegisterFields() {
+		if (name.length() == 0) {
+			return "请输入用户名";
+		}
+		if (verifyCode.length() == 0) {
+			return "请输入验证码";
+		}
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (!text(pwd).equals(text(pwd2))) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	private static String text(EditText field) {
+		return field.getText().toString();
 	}
 
 	private Handler handRegister = new Handler() {
@@ -93,7 +108,7 @@
 			ToastManager.showShort(RegisterActivity.this, "注册成功");
 			// The user name is read again from the field here, so the caller gets whatever the
 			// field holds when the answer arrives.
-			setResult(RESULT_OK, new Intent().putExtra("userName", name.getText().toString()));
+			setResult(RESULT_OK, new Intent().putExtra("userName", text(name)));
 			finish();
 		}
 	};
